When a user at the "CDJS" school taps a widget app and the server's verification request fails, the loading dialog just closes and nothing else happens. No trace of the failure is recorded anywhere. The failure should be logged with enough detail to tell which app was blocked and why.

For a signed-in user whose school id is "CDJS", `onAppClick` shows a `LoadingDialog` and asks the presenter to verify the app. `onFinish` always dismisses the dialog. `onSuccess` hands the result to `unlockVerifier`. `onFailure` has an empty body, so a failed request leaves no mark at all. The user sees the dialog flash and the app not open. Someone investigating afterwards has nothing to go on: no YYID, no error code, no message. Every path that opens an app records a statistics event first, but this failure branch, like an aborted unlock, records nothing.

I want a diagnostic log here, not a statistics event. `StatisticsUtil.onEvent` counts app opens, and the existing comment in the success callback says aborted unlocks are deliberately not counted. Reusing it would muddy that metric. `android.util.Log` is part of the platform and needs only an import plus a class-level `TAG`. A warning level fits: the request failed, but the app keeps running and the user can tap again. The log message includes `appBean.getYYID()`, which is reachable because `appBean` is already final for the anonymous callbacks. It also includes the `code`, `message` and `description` the callback receives. I leave out the opaque `tag` object.

Take a failed request with code "500", message "server error" and a null description for an app whose YYID is "abc". Today this produces nothing beyond the dismissed dialog. With the change, it writes one warning under the tag "WidgetClickListener": "App verification request failed for YYID=abc, code=500, message=server error, description=null". String concatenation prints nulls as "null", so missing fields do not throw. The dialog handling in `onFinish`, the statistics calls and the `openApp` flow are untouched, so callers notice no behavioural difference.

Nothing else needs to change. The `TAG` constant is private static, so no other code depends on it. A test could stub the presenter to invoke `onFailure`. It should assert that `openApp` and `StatisticsUtil.onEvent` are still not called, and that a warning carrying the YYID and code is emitted.

@@ -8,6 +8,7 @@
  */
 package com.pelnevel.android.report.mobile_campus.module.main.view;
 
+import android.util.Log;
 import android.view.View;
 
 import com.pelnevel.android.lyyd.base.statistics.StatisticsUtil;
@@ -20,6 +21,8 @@
 import com.pelnevel.android.report.mobile_campus.module.main.widget.OnAppClickListener;
 
 class WidgetClickListener implements OnAppClickListener {
+    private static final String TAG = "WidgetClickListener";
+
     final WMHFragment fragment;
 
     WidgetClickListener(WMHFragment fragment) {
@@ -55,6 +58,10 @@
 
                     @Override
                     public void onFailure(String code, String message, String description, Object tag) {
+                        // The app stays closed; record why so the blocked tap can be traced.
+                        Log.w(TAG, "App verification request failed for YYID=" + appBean.getYYID()
+                                + ", code=" + code + ", message=" + message
+                                + ", description=" + description);
                     }
                 });
             } else {
